While playback sits on one unchanged snapshot for ten minutes or more, every further update() logs event 1003 again. A single stall therefore fills the log with copies and looks like many. Log the event once per stall. A changed snapshot, or playback leaving the watched condition and coming back, must still be timed afresh and be able to produce its own report.

The unchanged branch of update() decides whether to report from one thing only, whether now - postedAt has reached 600000. Nothing in that branch records that the report has gone out, and postedAt moves only when a new snapshot is stored. Once the ten minutes are over, the comparison stays true for as long as the snapshot holds, so each call builds another DelayInfo and logs another LogEvent with 1003. The method is probably run on player events as well as by the delayed message, so the number of reports depends on how often something pokes the player and says nothing about the stall.

Take a snapshot stored at 1000 and updates at 601000, 601500 and 640000, all with the same values. Today the differences are 600000, 600500 and 639000, all three pass, and three events are logged. With a private flag, reported, the first update logs and sets it, and the other two stop at the !reported test. If the position then changes at 650000, the else branch stores the new snapshot, sets postedAt to 650000 and clears the flag, so a second stall is reported from 1250000 onwards.

Two ways without a new field suggest themselves. Clearing posted after the report fails, because the next update would fall into the else branch, store the same snapshot again and time it from zero, giving another report ten minutes later. Moving postedAt forward has much the same effect: it thins the copies out without ending them. It would also make postedAt untrue as the time the message was scheduled. A separate flag keeps the timing fields as they are. It can be private, since nobody outside needs it, and posted remains a public boolean with its present values.

The order inside the branch matters. The sink may well lead back into update(), for instance if a listener touches the player on receiving the event. If the flag were set after the log call, such a nested update would report again, and a nested update that stores a new snapshot would have its cleared flag overwritten on return, silencing the next stall. Setting it first avoids both. Leaving the watched condition needs nothing extra: posted is cleared there, so the next qualifying update takes the else branch, which resets the flag even when the values are the same as before. The comment on posted also needs mending, since posted stays true after the timeout has passed and no message is necessarily scheduled any more.

A test should hold the snapshot still, advance the clock to exactly 600000 after it is stored and expect one event, then call update() several more times and expect no other. It should also check that 599999 gives none, that a changed position gives a second event after its own ten minutes, and that leaving and re-entering with identical values does so too.

@@ -2,8 +2,9 @@
  * Watches a media player while playback is in state 2 with play-when-ready set and no suppression.
  * Each update takes a snapshot of the period uid, ad group and ad indices, position, and remaining
  * time to target. A changed snapshot is stored and restarts a 600000 ms delayed message 1. An
- * unchanged snapshot older than that logs event 1003 through the callbacks' logger. When playback
- * leaves that condition, the pending message is cancelled and posted is cleared.
+ * unchanged snapshot that reaches that age logs event 1003 through the callbacks' logger, once for
+ * each time a snapshot is stored. When playback leaves that condition, the pending message is
+ * cancelled and posted is cleared, so the next snapshot is stored and timed afresh.
  */
 package unnamed;
 
@@ -17,10 +18,14 @@
     public long lastPosition;
     public Object lastValue;
     /**
-     * True while a timeout message is scheduled for the stored snapshot. postedAt holds when it
-     * was scheduled.
+     * True while the stored snapshot is being watched, also after its timeout has passed. postedAt
+     * holds when its timeout message was scheduled.
      */
     public boolean posted;
+    /**
+     * True once the stored snapshot has been reported as unchanged. Storing a snapshot clears it.
+     */
+    private boolean reported;
     public int lastIndex;
     public int lastState;
     public long lastTime;
@@ -51,14 +56,18 @@
             }
             long now = SystemClock.elapsedRealtime();
             if (posted && Objects.equals(value, lastValue) && (position == lastIndex) && (state == lastState) && negativePosition == lastPosition && timeToStartMs == lastTime) {
-                // unchanged for ten minutes: report it
-                if ((now - postedAt) >= 600000L) {
+                // unchanged for ten minutes: report it, but only once per stored snapshot
+                if (!reported && (now - postedAt) >= 600000L) {
+                    // Set before logging: the sink may lead back into update(), which must neither
+                    // report again nor have the flag of a newly stored snapshot overwritten.
+                    reported = true;
                     DelayInfo delaySchedule = new DelayInfo(1, 600000);
                     ((EventLogger) callbacks.logger).sink.log(
                             new LogEvent(2, delaySchedule, 1003));
                 }
             } else {
                 posted = true;
+                reported = false;
                 postedAt = now;
                 lastValue = value;
                 lastIndex = position;
